In FreemiumPresenter, handleFreemiumTry mixes consuming a free try with assembling the analytics event for it, and it looks up the remaining tries again for the event although the toast already uses that number. Separate the event reporting from the try handling, and let the toast and the event share one count. Event contents, toast, ordering and try accounting must stay exactly as they are.

After a try is stored, handleFreemiumTry computes remainingTriesAfterIncrement for the toast, shows the toast, and then spends some fifteen lines building a BUTTON_CLICK event before it reaches nextStep(). About half of those lines are a when expression, nested inside a setString call, that maps the package type to an event name. The step that matters to the caller, running the continuation, is therefore hard to find behind reporting detail.

The same block also calls FreemiumTries.getRemainingTries(context, conf, type) a second time to fill COUNT. That is the very call, with the same arguments, that produced remainingTriesAfterIncrement after the increment. Between the two calls the code only picks a message, shows a toast and starts the event builder, so nothing there changes the stored tries. The repetition costs little, but it suggests that the toast and the event could report different numbers, when both are meant to describe the state right after this try.

I move the event into a private function, recordFreeTryClick, which takes the context and the remaining count. Passing the count in, rather than letting the function look it up, is what removes the duplicate call and ties the event to the number the user sees. The package type and conf are already properties of the presenter, so they need no parameters. Inside the function I resolve the event name first and then fill the builder, which undoes the nesting. I considered only replacing the second lookup with the existing variable, but that would leave the long block in the middle of the try handling. The decision whether a try may be consumed is not part of this work, and I leave it alone.

Take a TRIP_ON_MAP presenter with 2 tries remaining before the click. Today the recomputed count is 1, the toast uses 1, and the event carries "trip_on_map_free_try_clicked" with COUNT 1 from the second lookup. With the new function the toast still uses 1, and the event gets the same name and COUNT 1 from the passed value. For a package type outside the four named ones, TYPE is null today and stays null, because the else branch moves along unchanged. MAX still comes from getMaxTries with the same arguments.

The order has to hold as well: the toast comes first, then the event, then nextStep(), so the call to the new function sits exactly where the event was recorded before. The comment explaining that COUNT means remaining tries moves with its line, and the comment above remainingTriesAfterIncrement should now say that the event uses the value too. Callers go through requestFreemiumAccess and pass a continuation, so nothing changes for them. A test should pin down that one consumed try records a single event whose COUNT equals the remaining tries after the increment, including the case where that count is 0, and that the event is recorded before the continuation runs.

@@ -79,7 +79,7 @@
                 sharedPreferences.edit().putInt(key, usedTries + 1).apply()
             }
             // Recomputed after the increment, e.g. 2 remaining before gives 1 here and a plural
-            // toast for 1.
+            // toast for 1. The analytics event below reports the same count.
             val remainingTriesAfterIncrement = FreemiumTries.getRemainingTries(context, conf, type)
             // Zero gets a dedicated string; any other count is used both to pick the plural form
             // and as its format argument.
@@ -92,21 +92,7 @@
                 )
             }
             Toast.makeText(context, messageString, Toast.LENGTH_LONG).show()
-            val eventBuilder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-            eventBuilder.setString(
-                AnalyticsAttributeKey.TYPE, when (type) {
-                    SubscriptionPackageType.TRIP_ON_MAP -> "trip_on_map_free_try_clicked"
-                    SubscriptionPackageType.VEHICLE_ON_MAP -> "live_location_free_try_clicked"
-                    SubscriptionPackageType.COMPARE_ON_MAP -> "compare_on_map_free_try_clicked"
-                    SubscriptionPackageType.TRIP_NOTIFICATIONS -> "trip_notifications_free_try_clicked"
-                    else -> null
-                }
-            )
-            eventBuilder.setInt(AnalyticsAttributeKey.MAX, FreemiumTries.getMaxTries(conf, type))
-            // COUNT reports the tries remaining after this one was consumed, not the tries used.
-            eventBuilder.setInt(AnalyticsAttributeKey.COUNT, FreemiumTries.getRemainingTries(context, conf, type))
-            val event = eventBuilder.build()
-            recordEventInContext(context, event)
+            recordFreeTryClick(context, remainingTriesAfterIncrement)
             // The continuation runs only after a try has been consumed.
             nextStep()
         } else {
@@ -118,4 +104,20 @@
         }
     }
 
+    private fun recordFreeTryClick(context: Context, remainingTries: Int) {
+        val clickType = when (subscriptionPackageType) {
+            SubscriptionPackageType.TRIP_ON_MAP -> "trip_on_map_free_try_clicked"
+            SubscriptionPackageType.VEHICLE_ON_MAP -> "live_location_free_try_clicked"
+            SubscriptionPackageType.COMPARE_ON_MAP -> "compare_on_map_free_try_clicked"
+            SubscriptionPackageType.TRIP_NOTIFICATIONS -> "trip_notifications_free_try_clicked"
+            else -> null
+        }
+        val eventBuilder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
+        eventBuilder.setString(AnalyticsAttributeKey.TYPE, clickType)
+        eventBuilder.setInt(AnalyticsAttributeKey.MAX, FreemiumTries.getMaxTries(conf, subscriptionPackageType))
+        // COUNT reports the tries remaining after this one was consumed, not the tries used.
+        eventBuilder.setInt(AnalyticsAttributeKey.COUNT, remainingTries)
+        recordEventInContext(context, eventBuilder.build())
+    }
+
 }
